The hour rank poll sends a new request every 10 seconds even when the previous one is still unanswered. On a slow connection several requests are then open at once, and a late answer to an old request can replace a newer rank in `anchorRank`, so the anchor sees the rank jump back.

Only one rank request should be open at a time, and ranks should be published in the order they were requested. Prompt answers keep the present 10-second rhythm. A request unanswered for 30 seconds should count as a failed fetch and be retried like any other failure, so it cannot stall the poll.

`refreshAuthorRank` builds the poll from `Observable.interval`, which emits a tick at once and then one every 10 seconds. Each tick goes into `flatMap`, which calls `RoomRepository.getAuthorRank(mAnchorName)` and merges whatever comes back. Nothing connects the two: the timer does not know whether the previous request has been answered, and `flatMap` without a concurrency limit subscribes to every inner source as soon as its tick arrives.

The fault lies in that merge. `flatMap` passes items on in the order they arrive, not in the order of the ticks that caused them, and `onNext` writes each one to `anchorRank` without asking which request it belongs to. This only matters when `getAuthorRank` answers asynchronously, which it probably does because it is a network call. In that case any answer that takes longer than 10 seconds overlaps with the next request and can be overtaken by it.

Take a request sent at 0 seconds that is answered at 14 seconds with rank 8, and a second one sent at 10 seconds that is answered at 11 seconds with rank 5. The present chain sets `anchorRank` to 5 and three seconds later to 8, and the older value stays until the request of the 20-second tick is answered. With one request at a time, the tick at 10 seconds is skipped, 8 is published at 14 seconds, and the tick at 20 seconds fetches the next rank. The value can still be a few seconds old, but it never goes backwards.

The smallest repair would be `switchMap`, which unsubscribes from the old request when a new tick arrives. That keeps the order, but it cuts off every request that needs more than 10 seconds. On a connection where each answer takes 12 seconds, the anchor would never get a rank at all, whereas today the rank at least arrives late. I do not want to trade a rank that jumps back for one that never appears.

`concatMap` on the `Observable` also keeps the order, but it queues the ticks that arrive while a request is open. After one slow answer, the waiting ticks would fire back to back, which sends a burst of requests over a connection that is already struggling. A tick that falls into an open request has no value of its own, because the next tick asks the same question, so dropping it is the right treatment.

RxJava expresses this with backpressure. I convert the ticks with `toFlowable(BackpressureStrategy.DROP)` and give `flatMap` a maximum concurrency of 1. It then requests one tick, asks for another only after the inner source has completed, and every tick in between is discarded. I prefer this to a boolean field that records an open request, because such a field would have to be reset on completion, on error and on disposal. I also prefer it to starting a 10-second delay after each answer, since that would stretch the rhythm by the response time. If answers come within, say, 300 milliseconds, requests still leave at 0, 10 and 20 seconds, exactly as they do now.

Waiting for the previous request brings a new risk. Today a request that never ends does no harm to the following ticks, because they start their own requests. With a concurrency of 1 it would block the poll for good. I therefore put a `timeout` of 30 seconds on each request, which turns the silence into an error that reaches the existing `retryWhen`. A request sent at 0 seconds without an answer fails at 30 seconds, and the chain starts again with an immediate fetch at 40 seconds. The price is that an answer arriving after more than 30 seconds is no longer published, which I accept for a rank that is meant to be refreshed every 10 seconds.

`timeout` has to sit on the inner request and not on the merged stream, so that it measures a single fetch and not the pause between two ticks. It also covers the time between an item and completion, so it assumes that the source from `getAuthorRank` completes after its answer. A network call normally does that, but it still has to be checked in the repository.

Callers notice nothing in the interface. `BasePusherActivity` obtains the model and passes `LoginCache.name` to `setAnchorName`, and both still work. `subscribeBy` also exists for `Flowable` under the same import and returns a `Disposable`, so `mDisposable` keeps its type. `observeOn` still moves the values to the main thread before they are written.

A test should replace the computation, io and main schedulers with a `TestScheduler` and feed controlled answers through the repository. It should check that no second request is sent while the first is open, that the next tick after a slow answer sends exactly one, and that ranks appear in request order. A source that never emits should lead to a new request at 40 seconds. Prompt answers should still produce requests at 0, 10 and 20 seconds.

@@ -1,8 +1,10 @@
 /*
  * Polls the hour rank of the current anchor every 10 seconds and publishes it as an Int, and opens
- * the hour rank web sheet. The poll follows a host lifecycle once this object is registered as its
- * observer: ON_CREATE starts it, ON_DESTROY stops it, and setAnchorName restarts it with the new
- * name. Failed fetches are retried after a delay instead of ending the stream.
+ * the hour rank web sheet. Only one rank request is open at a time: a tick that comes while the
+ * previous request is unanswered is skipped. The poll follows a host lifecycle once this object is
+ * registered as its observer: ON_CREATE starts it, ON_DESTROY stops it, and setAnchorName restarts
+ * it with the new name. Failed fetches, including requests that time out, are retried after a delay
+ * instead of ending the stream.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -21,6 +23,7 @@
 import com.talteren.network.AppConfig
 import com.talteren.network.repository.RoomRepository
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,7 +35,8 @@
 class LiveStudioRealTimeRankingModel : ViewModel(),LifecycleObserver {
     /**
      * Latest hour rank, converted from the response's hourRank by StringUtils.formatToInt and
-     * written on the main thread.
+     * written on the main thread. Ranks are published in the order in which they were requested,
+     * so a late answer never replaces a newer one.
      */
     val anchorRank = MutableLiveData<Int>()
     private var mDisposable: Disposable? = null
@@ -83,22 +87,22 @@
         if (mAnchorName.isNullOrEmpty()){
             return
         }
-        // interval fetches at once and then every 10 seconds; after an error retryWhen
+        // interval ticks at once and then every 10 seconds; after an error retryWhen
         // resubscribes the whole chain, so interval starts over from zero with an immediate fetch.
-        val observable = Observable.interval(
+        val flowable = Observable.interval(
             0,
-            10, TimeUnit.SECONDS
+            POLL_INTERVAL_SECONDS, TimeUnit.SECONDS
         )
             .take(java.lang.Long.MAX_VALUE)
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // 获取小时榜
-                RoomRepository.getAuthorRank(mAnchorName)
-            }
-            .retryWhen { errors -> errors.delay(10, TimeUnit.SECONDS) }
+            // flatMap asks for the next tick only when the open request has ended. Ticks that
+            // come earlier are dropped, not queued, so a slow answer is not followed by a burst.
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ requestAuthorRank() }, 1)
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-        // After an error the loop starts again 10 seconds later.
-        mDisposable =observable.subscribeBy(onError = {
+        // After an error the loop starts again RETRY_DELAY_SECONDS later.
+        mDisposable =flowable.subscribeBy(onError = {
             it.printStackTrace()
         },
             onComplete = { },
@@ -106,6 +110,17 @@
                 anchorRank.value = StringUtils.formatToInt(it.hourRank)
             })
     }
+
+    /**
+     * One request for the hour rank of mAnchorName. The poll waits for it before it sends the next
+     * one, so a request that stays silent for REQUEST_TIMEOUT_SECONDS fails and is retried
+     * instead of blocking the poll.
+     */
+    private fun requestAuthorRank() =
+        // 获取小时榜
+        RoomRepository.getAuthorRank(mAnchorName)
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .toFlowable(BackpressureStrategy.BUFFER)
 
     private fun stopLoop() {
         // A null or already disposed subscription is skipped; the field keeps the old reference.
@@ -116,5 +131,14 @@
 
     companion object {
         private  val TAG = LiveStudioRealTimeRankingModel::class.java.simpleName
+
+        /** Time between two ticks of the poll. */
+        private const val POLL_INTERVAL_SECONDS = 10L
+
+        /** Pause after a failed fetch before the poll starts over. */
+        private const val RETRY_DELAY_SECONDS = 10L
+
+        /** Longest wait for an answer before a request counts as failed. */
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
     }
 }
